The adjust screen has no way to undo what the user has done. After moving several sliders, the only way back is to select each tab and drag its slider to exactly its starting position. Contrast starts at -50, not 0. If any slider ends even one step off, the confirm button shows the ad and saves a copy anyway. Please add a "重置" (reset) button to the top bar. In one tap it should put all six adjustments back to their defaults, show the unadjusted image again, and move the slider of the current tab back to its default. Confirming after a reset should then close without saving, as it does when nothing was touched.

Right now the screen keeps one raw slider position per adjustment: brightnessValue, contrastValue, exposureValue, hueValue, saturationValue and sharpenValue. They are written in convertSeekValue whenever the slider moves, and the radio listener reads them back when a tab is selected. The confirm button on the top bar compares all six against their starting values. If they all match, it finishes. Otherwise it calls showExitAd, and onAdClosed later renders and saves the image. Nothing on the screen writes those fields back to their defaults, so any change the user makes is permanent until they leave the activity.

That becomes a real problem because of how the confirm check works. It uses exact float equality, with contrast compared against -50.0F and the others against 0.0F. If a user drags brightness to 20 and then back to 1, brightnessValue stays 1.0. The confirm button then treats the picture as edited, shows the ad, and writes a new file through ImageUtils.saveBitmap. Contrast is worse, because its neutral point is -50 on a -100..100 slider, and most users will not expect that. A one-tap reset fixes both problems at once.

I am adding a text button to the QMUITopBarLayout next to the existing confirm image button. The confirm button uses R.mipmap.ic_ps_sure and R.id.top_bar_right_image, but I do not want to invent a new drawable or resource id for the reset button. So I use addRightTextButton with the label "重置" and an id from View.generateViewId(). That id only has to be distinct inside the top bar, and nothing else refers to it. The title "美化" and the error tip "图片错误" are already plain Chinese literals, so a literal label fits the file.

The reset and the confirm check must agree on what counts as a default, so I pull the six-way comparison out of the confirm listener into a small private predicate. The confirm listener becomes "if nothing is adjusted, finish; else showExitAd". Its behaviour is unchanged. The reset uses the same predicate to return early when there is nothing to undo, which also avoids touching the image view before a bitmap has been shown. I also put the contrast default of -50 into one named constant. The field initializer, the predicate, the reset and the contrast tab's setSeekLength call all read it, so the four places cannot drift apart. setSeekLength already receives plain int literals for its range arguments, so the constant is cast to int there.

Resetting the fields alone is not enough, because the MagicImageView already holds the last value passed to adjustFilter for each FilterType. The reset has to push a neutral value for all six types, not only for the visible tab. I considered routing this through convertSeekValue, but that method picks its branch from the checked radio button and writes into the matching field. Calling it six times would mean changing the checked button in between, which fires the radio listener each time. So I compute the six values directly with scaleToRange, using the same slider-to-progress formulas that convertSeekValue uses, and pass them to adjustFilter with the explicit FilterType.

With the defaults, the values work out as follows. Brightness 0 gives progress (0 + 100) / 2 = 50 and then -0.5 + 1.0 × 50 / 100 = 0.0. Contrast -50 gives progress 25 and then 4 × 25 / 100 = 1.0. Exposure 0 gives 50, which maps to 0.0 on -2..2. Hue 0 gives progress 0, which maps to 0.0 on 0..360. Saturation 0 gives 50, which maps to 1.0 on 0..2. Sharpening 0 gives 50, which maps to 0.0 on -4..4. These are exactly the values an untouched slider would have sent. They are probably the neutral settings of the IMAGE_ADJUST filter as well, and the existing sharpening comment already relies on that.

Next, the slider and the label have to show the reset value. The radio listener already does everything needed for a tab: it sets adjustType, calls reset() and setSeekLength on the TwoLineSeekBar, restores the stored value and writes it to tv_adjust. I do not duplicate that switch. Instead the reset reads the checked id, calls clearCheck(), and then checks the same id again. clearCheck makes the listener run with View.NO_ID, which matches none of its cases, so it does nothing. The following check runs the tab's branch with the freshly reset field. If nothing is checked, which should not happen once initAdjustControls has run, I fall back to the brightness button, as initAdjustControls does.

One edge case is the seek listener. If TwoLineSeekBar.setValue happens to report a change through onSeekChanged, convertSeekValue will store the default into the field again and apply the same neutral value once more. That is harmless. If it does not report one, the explicit adjustFilter calls have already done the work. In both cases adjustType ends up as the type of the checked tab, because the listener sets it.

A second edge case is a reset before the bitmap is loaded. The stored values can only differ from their defaults if the user has already moved the slider. In that case adjustFilter was already being called on the same view, so the reset adds no new state. When nothing differs, the early return means the image view is not touched at all.

Here is a worked example. Say the user sets contrast to 20 and hue to 91. Today contrastValue is 20, and the image gets 4 × 60 / 100 = 2.4. hueValue is 91, and the image gets hue 90, because 100 × 91 / 360 = 25.3 rounds to progress 25. Confirm then shows the ad and saves. With the change, tapping "重置" stores -50 and 0, sends contrast 1.0 and hue 0.0 to the image, and shows the checked tab's default on the slider and label. A following confirm finds nothing adjusted and simply finishes. The activity result is not set, which is what happens today when nothing was touched.

Callers are not affected. PsActivity builds its intent through LAUNCHER.createIntent, EditFragment calls LAUNCHER.start, and an editor test refers to the class itself. None of that changes, and the "Picture" extra and the saved-path result stay as they are.

I also need to update the comments that the change would make inaccurate. The class header now describes the reset button. The contrast field comment names the shared constant and says that both the confirm check and the reset compare against it.

A test should pin down several things. After moving any slider and tapping reset, the confirm button must finish without showing the ad. Reset with no prior change must leave the image view untouched. After reset, the contrast tab's slider must read -50 and the label must read "-50.0". Selecting another tab after reset must restore 0 for that tab rather than the value it held before.

@@ -6,7 +6,9 @@
  * through convertSeekValue and reach the image view along with adjustType. The confirm button
  * closes at once when all six stored values still equal their starting values; otherwise it shows
  * an ad. When the ad closes, saveAdjustedImage renders and saves the image off the main thread and
- * returns the saved path as the activity result.
+ * returns the saved path as the activity result. A reset button next to it puts all six values back
+ * to their starting values, applies them to the image and restores the slider of the checked
+ * adjustment.
  */
 package com.quamedex.yidan.drawing.activity;
 
@@ -55,11 +57,15 @@
      */
     private FilterType adjustType = FilterType.BRIGHTNESS;
     /**
-     * Starts at -50 because the contrast slider's default is -50, and the confirm check compares
-     * against -50. Traced through convertSeekValue: (-50 + 100) / 2 = 25, then 0 + 4 * 25 / 100 =
-     * 1.0.
-     */
-    private float contrastValue = -50.0F;
+     * Starts at DEFAULT_CONTRAST_VALUE because that is the contrast slider's default, and both the
+     * confirm check and the reset compare against it. Traced through convertSeekValue: (-50 + 100)
+     * / 2 = 25, then 0 + 4 * 25 / 100 = 1.0.
+     */
+    private float contrastValue = DEFAULT_CONTRAST_VALUE;
+    /**
+     * Default raw position of the contrast slider; every other adjustment defaults to 0.
+     */
+    private static final float DEFAULT_CONTRAST_VALUE = -50.0F;
     /**
      * Raw slider positions, one per adjustment, kept so that switching tabs restores each slider.
      * They start at 0, the default of their sliders.
@@ -91,12 +97,7 @@
             @Override
             public final void onClick(View view) {
                 // Nothing differs from the defaults: just close.
-                if (contrastValue == -50.0F
-                        && exposureValue == 0.0F
-                        && saturationValue == 0.0F
-                        && sharpenValue == 0.0F
-                        && brightnessValue == 0.0F
-                        && hueValue == 0.0F) {
+                if (!hasAdjustments()) {
                     finish();
                 } else {
                     // Saving does not happen here; it continues in onAdClosed once the ad is
@@ -106,6 +107,13 @@
 
             }
         });
+        // Puts every adjustment back to its default in one step.
+        ((QMUITopBarLayout) findCachedView(ResIds.top_bar)).addRightTextButton("重置", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                resetAdjustments();
+            }
+        });
         // The first callback receives the loaded bitmap and displays it; the second shows an error
         // tip on the top bar.
         loadBitmap(new Function1<Bitmap, Unit>() {
@@ -135,6 +143,51 @@
                 saveAdjustedImage();
             }
         });
+    }
+
+    /**
+     * True when any stored slider value differs from its default; used by the confirm button and
+     * by the reset.
+     */
+    private boolean hasAdjustments() {
+        return contrastValue != DEFAULT_CONTRAST_VALUE
+                || exposureValue != 0.0F
+                || saturationValue != 0.0F
+                || sharpenValue != 0.0F
+                || brightnessValue != 0.0F
+                || hueValue != 0.0F;
+    }
+
+    /**
+     * Puts every adjustment back to its slider default, applies those defaults to the image and
+     * shows them on the slider of the checked tab. Does nothing when no value differs.
+     */
+    private void resetAdjustments() {
+        if (!hasAdjustments()) {
+            return;
+        }
+        brightnessValue = 0.0F;
+        contrastValue = DEFAULT_CONTRAST_VALUE;
+        exposureValue = 0.0F;
+        hueValue = 0.0F;
+        saturationValue = 0.0F;
+        sharpenValue = 0.0F;
+        // The same mapping as convertSeekValue, applied to each default: brightness, exposure and
+        // sharpening land on their midpoint 0, contrast and saturation on 1.0, hue on 0.
+        MagicImageView iv = (MagicImageView) findCachedView(ResIds.magic_image);
+        iv.adjustFilter(scaleToRange(MathKt.roundToInt((brightnessValue + (float) 100) / (float) 2), -0.5F, 0.5F), FilterType.BRIGHTNESS);
+        iv.adjustFilter(scaleToRange(MathKt.roundToInt((contrastValue + (float) 100) / (float) 2), 0.0F, 4.0F), FilterType.CONTRAST);
+        iv.adjustFilter(scaleToRange(MathKt.roundToInt((exposureValue + (float) 100) / (float) 2), -2.0F, 2.0F), FilterType.EXPOSURE);
+        iv.adjustFilter(scaleToRange(MathKt.roundToInt((float) 100 * hueValue / (float) 360), 0.0F, 360.0F), FilterType.HUE);
+        iv.adjustFilter(scaleToRange(MathKt.roundToInt((saturationValue + (float) 100) / (float) 2), 0.0F, 2.0F), FilterType.SATURATION);
+        iv.adjustFilter(scaleToRange(MathKt.roundToInt((sharpenValue + (float) 100) / (float) 2), -4.0F, 4.0F), FilterType.SHARPEN);
+        // Clearing and re-checking the same button runs the radio listener again, which resets the
+        // slider to this tab's range and restores the default just stored above. The clear itself
+        // reaches the listener with NO_ID, which matches no case.
+        RadioGroup rgAdjust = (RadioGroup) findCachedView(ResIds.rg_adjust);
+        int checkedId = rgAdjust.getCheckedRadioButtonId();
+        rgAdjust.clearCheck();
+        rgAdjust.check(checkedId == View.NO_ID ? R.id.rb_adjust_brightness : checkedId);
     }
 
     private final void saveAdjustedImage() {
@@ -245,7 +298,7 @@
                     case R.id.rb_adjust_contrast:
                         adjustType = FilterType.CONTRAST;
                         ((TwoLineSeekBar) findCachedView(ResIds.two_line_seek_bar)).reset();
-                        ((TwoLineSeekBar) findCachedView(ResIds.two_line_seek_bar)).setSeekLength(-100, 100, -50, 1.0F);
+                        ((TwoLineSeekBar) findCachedView(ResIds.two_line_seek_bar)).setSeekLength(-100, 100, (int) DEFAULT_CONTRAST_VALUE, 1.0F);
                         seekBar = (TwoLineSeekBar) findCachedView(ResIds.two_line_seek_bar);
                         seekBar.setValue(contrastValue);
                         tvAdjust = (TextView) findCachedView(ResIds.tv_adjust);
